Scrolling back through a chat's history is broken: whenever the chat data is refreshed, the message list jumps back to the newest message. Any refresh does this, including ones caused by other members posting or by messages being marked as read, so older messages cannot be read while the conversation is active.

The list should follow new messages only when the user is already looking at the newest one, or has just sent a message. Otherwise, the message the user is reading should stay where it is on screen when the list updates.

When setGroup runs for the second or later time on a view, it passes the group's messages and the userId to the existing adapter, calls notifyDataSetChanged, and then calls scrollToStart unconditionally. The layout manager is a LinearLayoutManager with reverseLayout set to true. Adapter position 0 is therefore drawn at the bottom, and scrolling to position 0 means jumping to the newest message. Every refresh after the first one drags the user to the bottom, whatever they were looking at.

The presenter probably calls setGroup after onChatUpdated forwards a chat root update. Those updates probably come from any change to the chat data, not just new messages for this group. So the jump can happen many times a minute, and someone reading older messages keeps losing their place.

Dropping the scrollToStart call would not be enough. With notifyDataSetChanged, the layout manager keeps its anchor by adapter position rather than by item. If new messages take the lowest positions, which is probably how the newest-first adapter works given that position 0 is the newest, then the content under the user's eyes still shifts by the number of messages added. The fix has to decide whether to follow the newest message. If it does not follow, it has to re-anchor the row the user is looking at.

Following makes sense in two cases. The first is when the newest message is already on screen. findFirstVisibleItemPosition is not affected by reverseLayout and returns the lowest visible adapter position, so a result of 0 or less means position 0 is at least partly visible. NO_POSITION is -1, so an empty or not-yet-laid-out list also counts, and following is harmless there. I put this test in a small private helper. The second case is when the user has just tapped send. Keyboard handling usually keeps them at the bottom, but they may have scrolled up while typing, and they still expect to see their own message. For that I keep a per-view flag. The tv_send click sets it when the message box is not empty, before clickSendMessage runs, so it is already set even if the presenter refreshes synchronously. setGroup reads the flag and clears it on the next refresh. onDestroyView resets it, next to the existing reset of mAdapter to null, so a new view never starts with a stale request.

For the non-following case, I capture the anchor before setItems. The anchor is the lowest visible adapter position, which is the bottom-most visible row in this reversed layout. I also record that row's distance from the list's bottom edge inside the padding: the list height, minus the bottom padding, minus the row's decorated bottom. For a reversed LinearLayoutManager, scrollToPositionWithOffset measures its offset from that same edge. After the refresh, I compute how many rows were added by comparing getItemCount before and after. I then scroll to the old anchor position plus that number, with the same offset. Math.max(0, ...) keeps the target valid if rows were removed and the difference is negative. If there was no anchor view, I leave the layout manager alone.

I considered stable ids with notifyItemRangeInserted as an alternative, but that needs changes in the adapter's item model. The fragment only knows that setItems replaced the data. The count difference is the information available here, so I use it.

Here is an example. The user has scrolled back, the bottom-most visible row is position 12 at 40 px from the bottom edge, and three new messages arrive. Today, setGroup rebinds the data and calls scrollToStart, and the list jumps to position 0. With the change, followNewest is false, the item count grows by 3 over oldCount, and the layout manager is told to show position 15 at 40 px from the bottom. Position 15 is the same message the user was reading, so nothing visibly moves.

A second example: the user is at the bottom, so findFirstVisibleItemPosition returns 0, and one message arrives. Both before and after the change, the list scrolls to position 0. The same happens after a send, even if the user had scrolled to position 30, because the flag forces following on the next refresh. If the presenter refuses an empty-looking message, the non-empty check keeps the flag unset in the common empty case.

Several things stay as they are. The first setGroup still just builds and attaches the adapter. updateMessages still only notifies, without scrolling. scrollToStart keeps its guard and public meaning, because the presenter may call it directly. The keyboard listener still scrolls to the start when the keyboard opens. The setGroup comment about scrolling to position 0 would become false, so I rewrite it to describe when the list follows the newest message.

A test should pin down three things. First, a refresh while position 0 is visible still ends with position 0 visible. Second, a refresh while scrolled back keeps the same message at the same bottom offset after N insertions. Third, tapping send with text in the box makes the next refresh scroll to position 0 even from deep in the history, and the refresh after that does not.

@@ -84,6 +84,11 @@
     private LinearLayoutManager mLayoutManager;
     private EditTextNoSugg mEtMessageBox;
     /**
+     * Set when the user taps send with text in the box, so that the next setGroup brings the
+     * newest message into view even if the list was scrolled back into the history.
+     */
+    private boolean mScrollOnNextUpdate;
+    /**
      * The send button's colours as inflated, captured before the text watcher changes them so that
      * an emptied box can restore them.
      */
@@ -172,14 +177,36 @@
     @Override
     public void setGroup(ChatGroup group, String userId) {
         // Only the first call for each view passes the whole group to the adapter. Later calls hand
-        // over just the group's messages and the userId, then scroll to position 0.
+        // over just the group's messages and the userId. After such a refresh the list follows the
+        // newest message only if it was already in view or the user has just sent a message;
+        // otherwise the row at the bottom edge stays where the user left it.
         if(mAdapter == null) {
             mAdapter = new ChatRvAdapter(getActivity(), group, userId);
             mRvChatMessages.setAdapter(mAdapter);
         } else {
+            boolean followNewest = mScrollOnNextUpdate || isShowingNewest();
+            mScrollOnNextUpdate = false;
+            int oldCount = mAdapter.getItemCount();
+            // With reverseLayout the lowest visible adapter position is the bottom-most row
+            int anchorPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View anchorView = mLayoutManager.findViewByPosition(anchorPosition);
+            int anchorOffset = 0;
+            if(anchorView != null) {
+                anchorOffset = mRvChatMessages.getHeight() - mRvChatMessages.getPaddingBottom()
+                        - mLayoutManager.getDecoratedBottom(anchorView);
+            }
+
             mAdapter.setItems(group.getMessages(), userId);
             mAdapter.notifyDataSetChanged();
-            scrollToStart();
+            if(followNewest) {
+                scrollToStart();
+            } else if(anchorView != null) {
+                // New messages take the lowest positions, so the anchored row moves up by as many
+                // positions as were added.
+                int added = mAdapter.getItemCount() - oldCount;
+                mLayoutManager.scrollToPositionWithOffset(Math.max(0, anchorPosition + added),
+                        anchorOffset);
+            }
         }
     }
 
@@ -190,6 +217,14 @@
         if(mRvChatMessages != null && mAdapter != null) {
             mRvChatMessages.scrollToPosition(0);
         }
+    }
+
+    /**
+     * True when the newest message, adapter position 0, is at least partly on screen, or when the
+     * list has no rows laid out yet.
+     */
+    private boolean isShowingNewest() {
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -243,6 +278,7 @@
             mAdapter.clearAvatarBitmaps();
             mAdapter = null;
         }
+        mScrollOnNextUpdate = false;
     }
 
     @OnClick({R.id.rel_btn_back, R.id.tv_send})
@@ -254,6 +290,10 @@
                 break;
             }
             case R.id.tv_send: {
+                // A sent message should be followed into view even from deep in the history
+                if(!getEnteredMessage().isEmpty()) {
+                    mScrollOnNextUpdate = true;
+                }
                 mPresenter.clickSendMessage();
                 break;
             }
